The test base keeps the launched activity's controller so tests can pause and resume it, as when a reader leaves the app and comes back. However, each test has to drive that lifecycle by hand and remember to flush the main looper afterwards. Tests need a single call for leaving and another for coming back.

Today `launch()` builds the launcher activity, runs it through `setup()`, idles the main looper and keeps the controller in `home`. The comment on `home` says it exists to pause and resume the activity as leaving and coming back, but nothing in the base class does that. A test that wants to check what survives a trip to the home screen has to call `pause()`, `stop()`, `restart()` and `resume()` on `home` in the right order. It also has to remember `idle()` so that work posted during `onResume` or `onStop` actually runs. If it forgets the idle, the assertions see the state from before the callbacks finished their posted work. If it forgets `stop()`, the activity never passes through the state that Android really puts it in when the user presses Home.

I plan to add two helpers next to `launch()`. `leave()` pauses and stops the launched activity and then idles. `comeBack()` restarts and resumes it, idles, and returns `home.get()`, the same way `launch()` returns the activity, so a test can write `Activity activity = comeBack();` and go on asserting. I keep them as instance methods because they use `home`, unlike the static `idle()` and `waitFor()`. I do not add a saved-instance-state step. Pressing Home does not recreate the activity, so the same instance comes back and its fields stay. Adding that step would also need a new import for a behaviour that tests probably do not need yet.

Both helpers assume `launch()` ran first, since `home` is only assigned there. Calling `leave()` before it fails with a NullPointerException on `home`, which is clear enough in a test. The chained calls work on the wildcard-typed controller because each lifecycle method returns the same controller. Nothing that exists changes: `launch()`, `idle()`, `page()` and the rest keep their signatures and results. The subclasses that call `launch()`, `prefs()` or `waitFor()` compile as before. The field comment has to name the new helpers so that it stays true.

Take a test that launches, stores "SelectedColor" through the page, and wants to check that the colour is still applied after returning. Today it writes `home.pause().stop(); home.restart().resume(); idle();` and may miss the idle. With the helpers it writes `leave(); Activity back = comeBack();`, and `back` is the same resumed activity with the main looper already drained.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
-    /** The launched activity's controller, to pause and resume it as leaving and coming back. */
+    /** The launched activity's controller, to pause and resume it as leaving and coming back (see leave and comeBack). */
     protected ActivityController<? extends Activity> home;
 
     @Before
@@ -45,6 +45,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         home = Robolectric.buildActivity(launcher, launch).setup();
+        idle();
+        return home.get();
+    }
+
+    /** Leaves the app as pressing Home does: the launched activity is paused and stopped. */
+    protected void leave() {
+        home.pause().stop();
+        idle();
+    }
+
+    /** Comes back to the app left with leave: the same activity is restarted and resumed. */
+    protected Activity comeBack() {
+        home.restart().resume();
         idle();
         return home.get();
     }
